Analytics record when someone opens the contact-agent screen and when a request succeeds, but nothing in between. A view with no matching request could mean the user lost interest or that the request kept failing, and the reports cannot tell the two apart.

We want to be able to record a contact-agent request that did not go through, with a reason from a fixed set, and a visit that ends without a successful request, with how many attempts had failed by then. Existing events must keep their names and stay free of parameters. Hooking up the screen itself is separate work.

The contact-agent part of this class knows two moments. According to the comment above the constants, logContactAgent sends contact_agent_view and logContactAgentSuccess sends contact_agent_request. The contact screen calls the success method, and the Explore fragment calls the view method when it leads there. Everything between those two points is silent, so the funnel has a start and an end and no account of why people drop out.

That matters because the missing request has at least two very different causes. Suppose one user opens the screen, reads it and goes back, while another submits twice, gets a network error both times and gives up. Under the present lines each of them produces exactly one contact_agent_view and nothing else. The first is a question about the form or the offer, the second is a fault to fix, and the reports show them as the same thing.

I want two new events, because there are two separate facts. A failure happens per attempt and can occur several times in one visit. Abandonment happens at most once per visit, when the user leaves without having succeeded. With the new lines the first user produces a view followed by contact_agent_abandon with failed_attempts 0. The second produces a view, two contact_agent_failure events with failure_reason "network", and then contact_agent_abandon with failed_attempts 2. The two cases can now be told apart from the abandon event alone, without joining events per user.

The obvious alternative is to put an outcome parameter on contact_agent_request and send it for failures too. I reject that because the event is sent today from a method named for success, so its count probably reads as successful requests in whatever reports exist. Sending it for failures would inflate that count from the release onwards. New names leave the old series alone. Another option, following the one-method-per-event pattern, is a separate event for each reason. That would scatter one question over four names, and totalling the failures would mean remembering to add them all up.

The reason should be an enum and not a free string. A string argument invites callers to pass an exception message, which gives a long tail of nearly unique values that cannot be grouped and could carry something the user typed. ContactFailure offers INVALID_INPUT, NETWORK, SERVER and UNKNOWN, each with its own lowercase value. I keep that value apart from the constant's name for the same reason the class already warns about event names: what is sent becomes history, and a tidy-up in code should not split it. UNKNOWN is there so that a caller has an honest choice when the cause is unclear, instead of stretching one of the others.

The class keeps no state, and I want that to remain so. The count of failed attempts is therefore passed in by the screen and not tallied in a static field here. A static counter would have to be reset at the right moment, and it would mix up visits if the screen were opened again. The screen owns the visit, so it is the right place to count. The cost is that the caller must do it correctly, including across a rotation, and must not report abandonment when the activity is merely being recreated. I put the rule about one call per visit in the method comment, since this class cannot enforce it.

The count goes into the Bundle through putLong, since Analytics takes whole-number parameters as longs; the int widens without loss. The reason goes in through putString. Both methods build a fresh Bundle for each call, so nothing is shared between events. This needs the android.os.Bundle import, which is part of the platform. Neither parameter name nor event name carries the explore_ prefix, in line with the existing contact-agent pair.

Two comments become false and have to follow. The one at the top says that no event carries parameters and that the caller's only choice is which method to call; the new methods break both claims. The one above the contact-agent constants speaks of two names, and there will be four. The existing constants and method signatures stay as they are, so the current calls compile and send what they send now.

A test should pin the exact strings, because those are the contract with the reports: each ContactFailure constant yields its expected failure_reason, and abandonment yields failed_attempts as a long for both 0 and a positive count. It should also check that logContactAgentSuccess still sends contact_agent_request with a null Bundle. Outside the code, the two parameters probably need registering as a custom dimension and a custom metric in the Firebase console before they appear in standard reports, and the contact screen still has to call the new methods.

@@ -1,16 +1,35 @@
 /*
- * Records one Firebase Analytics event for each Explore screen or contact-agent action, and none
- * of these events carries parameters. Every method is static and keeps no state. Each one gets the
- * shared FirebaseAnalytics instance for the given Context and logs one fixed event name from the
- * constants below, so the caller's only choice is which method to call.
+ * Records one Firebase Analytics event for each Explore screen or contact-agent action. Only the
+ * contact-agent failure and abandon events carry a parameter; all others are sent without any.
+ * Every method is static and keeps no state, so a caller that reports a number of failed attempts
+ * has to count them itself. Each method gets the shared FirebaseAnalytics instance for the given
+ * Context and logs one fixed event name from the constants below.
  */
 package norrerel.carnival.analytics;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ExploreAnalytics {
+    /**
+     * Why a contact-agent request did not go through. The value is what is sent to Firebase, so a
+     * constant can be renamed freely as long as its value stays the same.
+     */
+    public enum ContactFailure {
+        INVALID_INPUT("invalid_input"),
+        NETWORK("network"),
+        SERVER("server"),
+        UNKNOWN("unknown");
+
+        private final String value;
+
+        ContactFailure(String value) {
+            this.value = value;
+        }
+    }
+
     /**
      * These event names are sent exactly as written. Renaming a constant splits that event's
      * history in the Firebase reports, because the old and new names are counted separately.
@@ -26,11 +45,17 @@
     private static final String FIND_CRUISE_PRICING = "explore_findacruise";
     private static final String SHIP_TRACKING = "explore_shiptracking";
     /**
-     * Unlike the screen events above, the two contact-agent names have no explore_ prefix.
+     * Unlike the screen events above, the contact-agent names have no explore_ prefix.
      * logContactAgent sends the view event and logContactAgentSuccess sends the request event.
+     * The failure and abandon events cover the visits that do not reach a request event.
      */
     private static final String CONTACT_AGENT_VIEW = "contact_agent_view";
     private static final String CONTACT_AGENT_REQUEST = "contact_agent_request";
+    private static final String CONTACT_AGENT_FAILURE = "contact_agent_failure";
+    private static final String CONTACT_AGENT_ABANDON = "contact_agent_abandon";
+    /** Parameter names, sent exactly as written like the event names. */
+    private static final String PARAM_FAILURE_REASON = "failure_reason";
+    private static final String PARAM_FAILED_ATTEMPTS = "failed_attempts";
 
     public static void logShips(Context context) {
         // Passing a null Bundle logs the event with no parameters.
@@ -80,4 +105,23 @@
     public static void logContactAgentSuccess(Context context) {
         FirebaseAnalytics.getInstance(context).logEvent(CONTACT_AGENT_REQUEST, null);
     }
+
+    /**
+     * Call this for every attempt that does not go through, so one visit can log several.
+     */
+    public static void logContactAgentFailure(Context context, ContactFailure reason) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_FAILURE_REASON, reason.value);
+        FirebaseAnalytics.getInstance(context).logEvent(CONTACT_AGENT_FAILURE, params);
+    }
+
+    /**
+     * Call this once per visit, when the user leaves without a successful request.
+     * failedAttempts is 0 if the user never tried to send one.
+     */
+    public static void logContactAgentAbandoned(Context context, int failedAttempts) {
+        Bundle params = new Bundle();
+        params.putLong(PARAM_FAILED_ATTEMPTS, failedAttempts);
+        FirebaseAnalytics.getInstance(context).logEvent(CONTACT_AGENT_ABANDON, params);
+    }
 }
